The level grid works out its layout in two places. The paint code computes positions. The touch handler repeats those formulas but takes the grid size from whatever the last paint left behind. Before the first paint that size is zero, so the row spacing comes out negative. Taps on the second and lower rows then miss their cells, and the next-page arrow's hit box is misplaced. Painting and touch handling should share one layout, so a tap always lands on the cell or arrow drawn at that point, whether or not a paint has happened yet.

Right now paintContent works out the whole layout inline from the GameConstants images. It centres a block made of the title box, four rows of cells and five gaps vertically, holding back 30 px, to get gridY. It centres three cells and four gaps horizontally to get gridX. It draws the title at a local titleX, moves gridY down by the title height, and stores gridWidth and gridHeight in fields. Then it moves gridX and gridY in by levelBoxGap to the first cell's corner. Finally it walks the cells with a running cellX and cellY, and after every third cell it steps down by the cell height plus a rowGap that it derives from gridHeight.

handlePointer builds its own gridTop and gridLeft from copies of the same two centring formulas. For width and height it does not recompute anything: it reads the gridWidth and gridHeight fields, which only paintContent writes. Those fields start at 0. Its rowGap is (gridHeight - 2*gap - 4*cellHeight) / 3, so before any paint it is strongly negative. The next-page arrow's hit box is placed at gridLeft + gridWidth and centred on gridHeight, so it sits wrong as well. Any later change to screenWidth or screenHeight between a paint and a touch would also mix fresh centring with a stale size.

Here is a concrete case. Take a 240 by 320 screen, a 60 by 50 cell, a 30 px title box and a gap of 5. The real grid has its top-left at (20, 47), because (320 - 30 - 200 - 30 - 25) >> 1 is 17 and the title adds 30. Its size is 200 by 225, and the real rowGap is 15 / 3 = 5. Real row 1 spans y 107 to 157. Before the first paint, the touch code computes rowGap = (0 - 10 - 200) / 3 = -70, so its rows start at y 52, 32, 12 and -8. A tap at (50, 120) on the first cell of the second row therefore matches nothing, and the level is not started. GameCanvas passes touches straight to levelSelect.handlePointer, and nothing in the screen guards against a touch arriving before its first paint.

The fix I want is a single source of geometry that both paths read. I will add a private layout method. It computes gridWidth and gridHeight first, then titleY, titleX, gridX, gridY (grid top-left, right under the title box) and rowGap, all stored in fields. paintContent and handlePointer both call it before using any position. So a touch no longer depends on an earlier paint, and the two paths cannot drift apart, because there is only one copy of each formula.

Cell positions get the same treatment. Instead of a running cellX and cellY with a cellCount that resets the column every third cell, I add cellLeft(slot) and cellTop(slot), where slot is the index within the page. The left edge is gridX + gap + (slot % 3) * (cellWidth + gap). The top edge is gridY + gap + (slot / 3) * (cellHeight + rowGap). These reproduce the walk exactly: the walk starts at the gap-inset corner, adds cell width plus gap per column, and adds cell height plus rowGap per row. Both loops then just ask for the position of i - firstLevel.

I considered a smaller change: have handlePointer recompute gridWidth and gridHeight locally and keep everything else. That would fix the zero-size case, but it would leave two copies of the centring and spacing formulas and two copies of the cell walk. The cell walk is exactly where the two paths already diverged. Since the grid geometry is the core of this screen, one shared version is worth the larger change.

The formulas must come out identical, not just close. The old gridY was (screenHeight - 30 - 4*cellHeight - titleHeight - 5*gap) >> 1. Since gridHeight is 4*cellHeight + 5*gap, writing it as (screenHeight - 30 - gridHeight - titleHeight) >> 1 gives the same integer before the shift, so the shift gives the same result. That value now goes into titleY, and gridY becomes titleY + titleHeight, just as the old += did. The old gridX expression equals (screenWidth - gridWidth) >> 1 by the same argument. rowGap keeps its original formula, which works out to levelBoxGap.

One behavioural detail changes inside paintContent. gridX and gridY are no longer moved in by levelBoxGap, so they now mean the grid's top-left edge at every point after layout runs. The arrow drawing reads gridX + gridWidth and gridY right after the fillRect. Those lines ran before the inset, so they see the same values as before. handlePointer keeps its local gridLeft and gridTop names, now simply copied from gridX and gridY, so the arrow hit-box expressions need no change. I am deliberately leaving the arrow hit boxes' own padding and offsets alone. Fixing them is a separate question.

The field comments have to change with this. gridX and gridY were described as rebuilt on each paint and then moved in to the first cell's corner. gridWidth and gridHeight were described as cached from the last paint for handlePointer. Both descriptions become false. titleX turns from a local into a field, and rowGap becomes a field. The file header says handlePointer reuses the cached size and sees zeros before the first paint, and handlePointer's javadoc says gridWidth and gridHeight come from the last paint. Both need rewording. The worked example comments for the centring move into layout next to the formulas they describe.

There are some smaller consequences in the paint loop. The trailing starX = cellX and starY = cellY assignments disappear. They never had any effect, because starX and starY are set from the cell's star offsets right before each star row is drawn. Locked cells, the selection frame one pixel up and left, and the star drawing all keep reading cellX and cellY. Those are now locals set at the top of each iteration rather than carried over from the previous one.

For edge cases: a short last page, such as index 24 alone with 25 levels, gives slot 0 and lands at the first cell corner, the same as the walk did. A page index above lastPage still draws nothing and still skips the touch loop, because both guards are untouched. layout now also runs in handlePointer before that guard. It only reads images and screen sizes, so running it is harmless even when no grid is shown.

Under the new lines, the 240 by 320 example gives the same grid at (20, 47), rowGap 5, and a second-row top of 47 + 5 + 55 = 107 whether or not a paint has run. The tap at (50, 120) falls in slot 3's box (25 to 85 by 107 to 157). If level index 3 is unlocked, handlePointer sets selection and levelIndex to 3, switches to state 6 and returns true. After a paint the results match the old code exactly, since the stored sizes were the same values.

A test should do the following. Construct the screen, skip paintContent, and tap the centre of a second-row or fourth-row unlocked cell. It should assert that levelIndex becomes that cell's index and that true is returned. It should also check that a tap on the next-page arrow moves to the next page's first cell before any paint. A second test should paint once and then check that the cell boxes used for hit-testing match the coordinates passed to drawImage for each cell. That pins the shared geometry in place.

@@ -2,9 +2,9 @@
  * Draws one page of level cells with their stars and a selection frame, and turns keys, soft keys
  * and touches into a level choice. selection is an absolute level index; onAction derives row and
  * column from it, with page p owning rows 4p to 4p+3, and writes it back as row*3+column. The
- * layout is recomputed from GameConstants images on every paint. handlePointer repeats those
- * formulas but reuses gridWidth and gridHeight cached by paintContent, so a touch before the first
- * paint sees them as 0. Starting a level stores selection in GameConstants.levelIndex and switches
+ * layout is recomputed from GameConstants images by layout() before every paint and every touch,
+ * so both always agree on where the title, grid, arrows and cells sit, even before the first
+ * paint. Starting a level stores selection in GameConstants.levelIndex and switches
  * GameCanvas to state 6.
  */
 package unnamed;
@@ -20,17 +20,25 @@
     private BitmapFont font;
     private int levelCount;
     /**
-     * Rebuilt on each paint, then moved in by levelBoxGap to the first cell's corner.
+     * Top-left corner of the title box, rebuilt by layout().
+     */
+    private int titleX;
+    private int titleY;
+    /**
+     * Top-left corner of the black grid background, right under the title box. Rebuilt by
+     * layout() and never moved in by levelBoxGap; cells are placed with cellLeft and cellTop.
      */
     private int gridY;
     private int gridX;
     private int starX;
     private int starY;
     /**
-     * Cached from the last paint for handlePointer's arrow boxes and row spacing.
+     * Size of the grid background and the vertical space between rows, rebuilt by layout() before
+     * every paint and every touch.
      */
     private int gridWidth;
     private int gridHeight;
+    private int rowGap;
     /**
      * Working copies of selection / 3 and selection % 3 used while moving; row counts from the
      * first page, not from the current one.
@@ -64,19 +72,9 @@
     {
  // A page past lastPage draws nothing.
  if(page <= lastPage) {
-        // Centres the title box, four rows of cells and five gaps vertically, holding back 30 px.
-        // Example: height 320, cell 50, title 30 and gap 5 give (320 - 30 - 200 - 30 - 25) >> 1 =
-        // 17.
-        gridY = (GameConstants.screenHeight - 30 - (GameConstants.challengesBoxImage.getImage().getHeight() << 2)-GameConstants.challengesTextboxImage.getImage().getHeight() - (GameConstants.levelBoxGap * 5))>>1;// 4 rows
-        // Example: width 240, cell 60 and gap 5 give (240 - 180 - 20) >> 1 = 20.
-        gridX = (GameConstants.screenWidth - (((GameConstants.challengesBoxImage.getImage().getWidth() * 3))) - (GameConstants.levelBoxGap << 2) ) >> 1;// 3 levels per row
-        int titleX = (GameConstants.screenWidth - GameConstants.challengesTextboxImage.getImage().getWidth()) >> 1; 
-        g.drawImage(GameConstants.challengesTextboxImage.getImage(), titleX, gridY, Graphics.TOP | Graphics.LEFT);
-        GameConstants.bigFont.drawString(g, GameConstants.titleText, titleX + ((GameConstants.challengesTextboxImage.getImage().getWidth() - GameConstants.bigFont.stringWidth(GameConstants.titleText)) >> 1), gridY + ((GameConstants.challengesTextboxImage.getImage().getHeight() - GameConstants.bigFont.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
-        // The grid starts right under the title box.
-        gridY += GameConstants.challengesTextboxImage.getImage().getHeight();
-        gridWidth = (GameConstants.challengesBoxImage.getImage().getWidth()*3) + (GameConstants.levelBoxGap<<2);// 3 levels per row
-        gridHeight = ((GameConstants.challengesBoxImage.getImage().getHeight()<<2))+(GameConstants.levelBoxGap * 5);// 4 rows
+        layout();
+        g.drawImage(GameConstants.challengesTextboxImage.getImage(), titleX, titleY, Graphics.TOP | Graphics.LEFT);
+        GameConstants.bigFont.drawString(g, GameConstants.titleText, titleX + ((GameConstants.challengesTextboxImage.getImage().getWidth() - GameConstants.bigFont.stringWidth(GameConstants.titleText)) >> 1), titleY + ((GameConstants.challengesTextboxImage.getImage().getHeight() - GameConstants.bigFont.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
         g.setColor(0);
         g.fillRect(gridX, gridY, gridWidth, gridHeight);
         // The next-page arrow is centred in the margin right of the grid and hidden on the last
@@ -93,16 +91,11 @@
             endLevel = levelCount;
         
             
-        gridX += GameConstants.levelBoxGap;
-        gridY += GameConstants.levelBoxGap;
-        int cellX = gridX;
-        int cellY = gridY;
-        int cellCount = 0;
-        // This works out to exactly levelBoxGap, because gridHeight is four cells plus five gaps:
-        // (3 × gap) / 3.
-        int rowGap = (gridHeight-(GameConstants.levelBoxGap<<1) - (GameConstants.challengesBoxImage.getImage().getHeight()<<2))/3;
         for (int i = firstLevel; i < endLevel; i++) 
         {
+            // Each cell's corner comes from its slot on the page, the same way handlePointer finds it.
+            int cellX = cellLeft(i - firstLevel);
+            int cellY = cellTop(i - firstLevel);
             if(i <= GameConstants.lastUnlockedLevel)
             {
                 g.drawImage(GameConstants.challengesBoxImage.getImage(), cellX, cellY, Graphics.TOP | Graphics.LEFT);
@@ -138,19 +131,51 @@
                 // cells alike.
                 g.drawImage(GameConstants.challengesBoxSelectImage.getImage(), cellX - 1, cellY - 1, Graphics.TOP | Graphics.LEFT);
             }
-            cellX += (GameConstants.challengesBoxImage.getImage().getWidth())+GameConstants.levelBoxGap;
-            cellCount++;
-            // After every third cell the next row starts back at the left edge.
-            if (cellCount % 3 == 0) {
-                cellY += GameConstants.challengesBoxImage.getImage().getHeight()+rowGap;
-                starY = cellY;
-            }
-            if (cellCount % 3 == 0) {            
-                cellX = gridX;
-                starX = cellX;
-            }
-        }
-        }
+        }
+        }
+    }
+
+    /**
+     * Rebuilds the title box corner, the grid corner and size, and the row spacing from the
+     * current screen size and images. paintContent and handlePointer both call it first, so a
+     * touch never depends on an earlier paint.
+     */
+    private void layout()
+    {
+        int boxWidth = GameConstants.challengesBoxImage.getImage().getWidth();
+        int boxHeight = GameConstants.challengesBoxImage.getImage().getHeight();
+        int titleWidth = GameConstants.challengesTextboxImage.getImage().getWidth();
+        int titleHeight = GameConstants.challengesTextboxImage.getImage().getHeight();
+        gridWidth = (boxWidth * 3) + (GameConstants.levelBoxGap << 2);// 3 levels per row
+        gridHeight = (boxHeight << 2) + (GameConstants.levelBoxGap * 5);// 4 rows
+        // Centres the title box, four rows of cells and five gaps vertically, holding back 30 px.
+        // Example: height 320, cell 50, title 30 and gap 5 give (320 - 30 - 225 - 30) >> 1 = 17.
+        titleY = (GameConstants.screenHeight - 30 - gridHeight - titleHeight) >> 1;
+        titleX = (GameConstants.screenWidth - titleWidth) >> 1;
+        // Example: width 240, cell 60 and gap 5 give (240 - 200) >> 1 = 20.
+        gridX = (GameConstants.screenWidth - gridWidth) >> 1;
+        // The grid starts right under the title box.
+        gridY = titleY + titleHeight;
+        // This works out to exactly levelBoxGap, because gridHeight is four cells plus five gaps:
+        // (3 × gap) / 3.
+        rowGap = (gridHeight - (GameConstants.levelBoxGap << 1) - (boxHeight << 2)) / 3;
+    }
+
+    /**
+     * Left edge of the cell at slot (0 to 11) of the current page; slots run left to right, three
+     * per row. Valid after layout().
+     */
+    private int cellLeft(int slot)
+    {
+        return gridX + GameConstants.levelBoxGap + (slot % 3) * (GameConstants.challengesBoxImage.getImage().getWidth() + GameConstants.levelBoxGap);
+    }
+
+    /**
+     * Top edge of the cell at slot (0 to 11) of the current page. Valid after layout().
+     */
+    private int cellTop(int slot)
+    {
+        return gridY + GameConstants.levelBoxGap + (slot / 3) * (GameConstants.challengesBoxImage.getImage().getHeight() + rowGap);
     }
 
     /**
@@ -281,19 +306,19 @@
         }
     }
     /**
-     * Only checked when MenuScreen2 did not consume the touch. The layout is rebuilt with the same
-     * formulas as paintContent, and gridWidth and gridHeight come from the last paint.
+     * Only checked when MenuScreen2 did not consume the touch. The layout is rebuilt by layout(),
+     * exactly as paintContent does, so touches before the first paint land on the same cells and
+     * arrows.
      */
     public final boolean handlePointer(int px, int py) 
     {
         if(!super.handlePointer(px, py))
         {
-            // Uses the same centring as paintContent; gridLeft is not moved in by the gap, so it
-            // is the grid's left edge.
-            int gridTop = (GameConstants.screenHeight - 30 - (GameConstants.challengesBoxImage.getImage().getHeight() << 2)-GameConstants.challengesTextboxImage.getImage().getHeight() - (GameConstants.levelBoxGap * 5))>>1;
-            int gridLeft = (GameConstants.screenWidth - (((GameConstants.challengesBoxImage.getImage().getWidth() * 3))) - (GameConstants.levelBoxGap << 2) ) >> 1;
-            
-            gridTop = gridTop +GameConstants.challengesTextboxImage.getImage().getHeight();
+            // Rebuilds the same layout paintContent draws from; gridLeft and gridTop are the
+            // grid's top-left corner, right under the title box.
+            layout();
+            int gridLeft = gridX;
+            int gridTop = gridY;
             row = selection / 3;
             column = selection % 3;
             if(page <= lastPage) 
@@ -327,16 +352,12 @@
             int endLevel = firstLevel+perPage;
             if(endLevel>levelCount)
                 endLevel = levelCount;
-            // Cells are walked in the same order and spacing as in paintContent.
-            int cellX = gridLeft + GameConstants.levelBoxGap;
-            int cellY = gridTop + GameConstants.levelBoxGap;
-            int cellCount = 0;
-            int rowGap = (gridHeight-(GameConstants.levelBoxGap<<1) - (GameConstants.challengesBoxImage.getImage().getHeight()<<2))/3;
+            // Cells sit where paintContent draws them, taken from the same cellLeft and cellTop.
         for (int i = firstLevel; i < endLevel; i++) 
         {
             // Locked cells ignore touches; a hit on an unlocked cell starts that level at once.
-            if (i <= GameConstants.lastUnlockedLevel && GameUtils.rectContains(cellX,
-                    cellY,
+            if (i <= GameConstants.lastUnlockedLevel && GameUtils.rectContains(cellLeft(i - firstLevel),
+                    cellTop(i - firstLevel),
                      GameConstants.challengesBoxImage.getImage().getWidth(), 
                     GameConstants.challengesBoxImage.getImage().getHeight(), px, py)) {                
                selection = i;  
@@ -344,15 +365,6 @@
                GameCanvas.setState(6);
                return true;
             }
-            cellX += (GameConstants.challengesBoxImage.getImage().getWidth())+GameConstants.levelBoxGap;
-            cellCount++;
-            if (cellCount % 3 == 0) {
-                cellY += GameConstants.challengesBoxImage.getImage().getHeight()+rowGap;
-            }
-            if (cellCount % 3 == 0) {            
-                cellX = gridLeft + GameConstants.levelBoxGap;
-                
-            }
         }
             }
         }
